The application already counts started activities and notices when the app comes to the foreground or goes to the background. It only writes a log line when that happens, and the count is private, so the rest of the app cannot use it. Code such as the HTTP layer, which opens the login screen, or the toast helper cannot ask whether the app is visible. Nothing can react to the switch either. Please let other code ask whether the app is in the foreground, and let it register to be told when the app moves between foreground and background.

Today the lifecycle callbacks in onCreate raise and lower mCount in onActivityStarted and onActivityStopped. When the count reaches 1 the callback logs "回到前台" through MyLog.e. When it drops to 0 it logs "后台". That is the only effect. mCount is a private instance field, and the two transitions are never stored or passed on. Other code already reaches into MyApplication statically. It reads isOpenSound and calls getContext, and the HTTP client starts the login activity from the application context. Code like that may want to know whether the user can currently see the app. At the moment it has no way to find out, short of repeating the counting itself.

My plan keeps the counting exactly as it is and adds two things on top of it. The first is a static flag, set to true on the 0→1 transition and to false on the 1→0 transition, with a public static method to read it. The second is a small listener interface with onForeground and onBackground, plus static methods to add and remove listeners. Both transitions loop over the registered listeners right after the existing log call and the flag update. The log lines and their text stay where they are.

The code suggests another route: make mCount itself public static, or add a getter for it. I prefer not to. The count is a detail of how the transition is detected. Callers care about a yes/no answer, and they should not have to know that "1 or more" means visible. A boolean also keeps the meaning in the same place as the comments that explain why an activity handing off to another never drops the count to zero. I also considered passing a callback into the application some other way. But the rest of the program already treats MyApplication as a static access point, so static add/remove methods fit how callers use it.

The lifecycle callbacks run on the main thread. The flag may well be read from other threads, though; the HTTP client is a likely caller from a network thread. So I make the flag volatile so reads see the latest write without locking. For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread, and a listener may remove itself from inside its own callback while the list is being iterated. A copy-on-write list handles both without extra locking. That needs one new import. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls, and a null listener is ignored rather than stored and later dereferenced.

The flag starts as false. Before the first activity starts, the app is not visible, which matches mCount starting at 0. A listener registered while the app is already in the foreground is not called immediately. It only hears about the next transition. The javadoc says so, and such callers can read the flag right after registering. Listeners are held strongly in a static list, so callers must remove them when they are done, or they stay alive for the life of the process. The list's comment says this too.

One existing quirk carries over unchanged. When an activity is recreated for a configuration change, the old instance is probably stopped before the new one starts. The count then touches 0 briefly, and today that logs "后台" followed by "回到前台". Listeners will see the same onBackground/onForeground pair. Filtering that out would change what is logged, and that is outside this request, so I leave the detection as it is.

For a concrete case, take a single activity being started. Today mCount goes from 0 to 1 and only the log line is written; nothing outside can tell. With the new code the same event sets the flag, so the query returns true, and every registered listener gets onForeground once. When the user presses home, onActivityStopped takes mCount from 1 to 0. It still logs "后台", but now the query returns false and each listener gets onBackground once. When one activity opens another, the count goes 1→2→1. Neither condition matches, so the flag stays true and no listener is called.

A test should pin down a few things. The query returns false before any activity starts, and true after one start. It returns false again after the matching stop. A start-start-stop sequence produces exactly one onForeground and no onBackground. Registering the same listener twice leads to a single call per transition. A listener that removes itself during onBackground does not break the iteration.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +29,25 @@
      * Global sound flag that starts as true.
      */
     public static boolean isOpenSound=true;
+
+    /**
+     * True while at least one activity is started; false before the first start and after the last stop.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Listeners told about foreground/background transitions. Held strongly, so remove them when done.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for foreground/background transitions, invoked on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     //屏幕宽高
     private int screenWidth;
@@ -66,6 +87,10 @@
                 //如果mCount==1，说明是从后台到前台
                 if (mCount == 1){
                     MyLog.e("tag","回到前台");
+                    foreground = true;
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
                 }
             }
 
@@ -86,6 +111,10 @@
                 //如果mCount==0，说明是前台到后台
                 if (mCount == 0){
                     MyLog.e("tag", "后台");
+                    foreground = false;
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
@@ -110,4 +139,24 @@
     public static Context getContext() {
         return applicationContext;
     }
+
+    /**
+     * Whether any activity of the app is currently started (visible to the user).
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not called for the current state.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
